The French message strings that take a {0} argument do not display correctly. In the two OPC error details the apostrophe after the placeholder ("n'a", "n'est") is treated as a quote when the text is formatted, so it disappears from the screen. The single-instance confirmation questions also lack the article ("à instance programmée {0}"), and the engine-version message has a gender agreement error ("pris"). Every parameterised French message should read as correct French once its argument is filled in, and the file's comments should state the convention so future entries keep to it.

The bundle holds a handful of values containing a {0} placeholder. These are the four single-instance confirmation questions (JSChangeStatusComplete.MSG, JSChangeStatusWaiting.MSG, JSChangeNOP.MSG, JSChangeUNNOP.MSG), the engine-version detail JSErr0087.DETAILS_MSG, and the period-not-found detail OPCErr0001.DETAILS. The placeholder syntax is the one java.text.MessageFormat understands, so the caller probably builds the final text with MessageFormat.format(bundle.getString(key), arg). I still have to confirm that, but nothing else in the Java standard library interprets {0}.

MessageFormat gives the single apostrophe a special meaning. It opens a quoted section that runs to the next apostrophe, and the apostrophe itself is consumed. A literal apostrophe has to be written as two. French uses the elided apostrophe constantly, so any parameterised French string written naturally goes wrong as soon as it is formatted.

Here is OPCErr0001.DETAILS with a period name of P1. Today's pattern is "La période {0} n'a pas été trouvée dans la base de données OPC. Indiquez une période valide." The {0} comes before the apostrophe, so the substitution still happens. The apostrophe in "n'a" then opens a quote that never closes, the rest is copied literally, and the apostrophe is dropped. The user reads "La période P1 na pas été trouvée dans la base de données OPC. Indiquez une période valide." JSErr0087.DETAILS_MSG fails the same way: version 3 comes out as "La version du moteur OPC 3 nest pas pris en charge. " It also says "pris" where "la version" needs "prise".

The four confirmation questions have no apostrophe today, so they format without trouble. They are grammatically wrong instead: "attribuer le statut Terminé à instance programmée {0}" lacks the article, and the correct French is "à l'instance programmée". Once I add that article, the new apostrophe has to be doubled for the same reason. That is why the grammar fix and the escaping belong together. The plural variants ("aux instances programmées sélectionnées", "pour les instances programmées sélectionnées") are already correct and take no argument, so I leave their text alone. They sit inside the same run of lines, so I carry them through unchanged.

With the new values, the period example gives "La période P1 n'a pas été trouvée dans la base de données OPC. Indiquez une période valide." and the version example gives "La version du moteur OPC 3 n'est pas prise en charge. ". For a job named JOB1, the completion question changes from "Voulez-vous attribuer le statut Terminé à instance programmée JOB1 ?" to "Voulez-vous attribuer le statut Terminé à l'instance programmée JOB1 ?". The NOP and UNNOP questions become "appliquer la commande NOP à l'instance programmée JOB1" and "annuler la commande NOP pour l'instance programmée JOB1".

I could escape every apostrophe in the whole table instead, on the theory that some caller might push plain messages through MessageFormat too. I am not doing that. Values such as "Message d'erreur", "Action de l'utilisateur : " or the "**"-separated validation texts carry no placeholder, and they are very likely shown straight from getString. Doubling their apostrophes would put '' on screen there. The rule I am adopting is narrow and checkable: a value containing {0} is a MessageFormat pattern and doubles its apostrophes, and a value without a placeholder keeps them single. I also considered replacing the apostrophe with the typographic one (’), which MessageFormat does not treat as a quote. That would make these strings differ in style from every other entry in the file, and it only dodges the rule without documenting it.

The keys do not change, only values, so nothing that looks up these entries stops resolving. The leading and trailing spaces stay as they are, including the trailing space in JSErr0087.DETAILS_MSG, because the header says callers use values exactly as stored. There is one case to check. If some caller substitutes {0} with String.replace rather than MessageFormat, that caller would now show a doubled apostrophe. That needs checking before this goes in. If such a caller exists, the caller is what needs fixing, because the placeholder syntax already implies MessageFormat.

The comments mention the placeholder in two spots, the file header and the note on the contents array, and those two plus the class comment need to reflect the escaping rule. The file header now says that values with {0} are MessageFormat patterns with doubled apostrophes, and that other values keep plain ones. The class comment, which already warns about exact key matching, gains a short note on keeping the rule when a placeholder is added to or removed from a value. The note on the contents array describes the OPCErr0001 suffix scheme, and it now mentions that the .DETAILS sentence is such a pattern.

A test should load the bundle for Locale.FRENCH and take every value whose text contains "{0}". It should run each through MessageFormat.format with a sample argument and assert that the output contains no "''" and that the count of apostrophes equals half the count in the raw pattern. It should also pin two exact outputs: OPCErr0001.DETAILS with "P1", and JSChangeStatusComplete.MSG with "JOB1", both as given above. A second check should assert that no value without a placeholder contains a doubled apostrophe, so the two halves of the convention cannot drift apart.

@@ -3,8 +3,11 @@
  * titles, confirmation questions, validation errors, and one error entry split into summary,
  * details and code keys. ResourceBundle.getBundle picks this class for a French locale and
  * consults it first; keys not found here fall back to the parent bundle, and a key missing from
- * every bundle makes getString throw MissingResourceException. Values holding {0} expect the
- * caller to substitute an argument, such as a scheduled instance name. Several values keep leading
+ * every bundle makes getString throw MissingResourceException. Values holding {0} are
+ * java.text.MessageFormat patterns: the caller substitutes an argument, such as a scheduled
+ * instance name, and every apostrophe in such a value is written doubled ('') because a single
+ * one would open a quoted section and be dropped from the formatted text. Values without a
+ * placeholder are shown as stored and keep plain single apostrophes. Several values keep leading
  * or trailing spaces, such as the padded Yes and No labels, so callers use them exactly as stored.
  */
 package com.syrerio.jsui.opc.Resources;
@@ -14,7 +17,8 @@
 /**
  * Keys are matched as exact strings, so a caller must request keys that contain spaces, such as
  * the three job-type rule sentences, verbatim. The empty key also resolves, to an empty string,
- * instead of failing.
+ * instead of failing. When a {0} placeholder is added to a value, its apostrophes must be doubled;
+ * when the last placeholder is removed, they must go back to single ones.
  */
 public class JSOpcMessages_fr extends ListResourceBundle {
 
@@ -23,7 +27,8 @@
 	 * access. It rejects a null key or value with NullPointerException, so every row needs both.
 	 * If a key appeared twice, the later row would replace the earlier one in that table. The
 	 * OPCErr0001 group shows the suffix scheme: the bare key holds a short title, .DETAILS holds a
-	 * sentence with a {0} period name, and .CODE holds a message code.
+	 * sentence with a {0} period name, written as a MessageFormat pattern with doubled
+	 * apostrophes, and .CODE holds a message code.
 	 */
 	static final Object[][] contents = {
 
@@ -41,13 +46,13 @@
 		{ "Warning.TITLE", "Message d'avertissement" },
                 { "Confirm.TITLE", "Message de confirmation" },
 		{ "Info.TITLE", "Message d'information" },
-		{ "JSChangeStatusComplete.MSG", "Voulez-vous attribuer le statut Terminé à instance programmée {0} ?" },
+		{ "JSChangeStatusComplete.MSG", "Voulez-vous attribuer le statut Terminé à l''instance programmée {0} ?" },
 		{ "JSChangeStatusMultipleComplete.MSG", "Voulez-vous attribuer le statut Terminé aux instances programmées sélectionnées ?" },
-		{ "JSChangeStatusWaiting.MSG", "Voulez-vous attribuer le statut En attente à instance programmée {0} ?" },
+		{ "JSChangeStatusWaiting.MSG", "Voulez-vous attribuer le statut En attente à l''instance programmée {0} ?" },
 		{ "JSChangeStatusMultipleWaiting.MSG", "Voulez-vous attribuer le statut En attente aux instances programmées sélectionnées ?" },
-		{ "JSChangeNOP.MSG", "Voulez-vous appliquer la commande NOP à instance programmée {0} ?" },
+		{ "JSChangeNOP.MSG", "Voulez-vous appliquer la commande NOP à l''instance programmée {0} ?" },
                 { "JSChangeMultipleNOP.MSG", "Voulez-vous appliquer la commande NOP aux instances programmées sélectionnées ?" },
-                { "JSChangeUNNOP.MSG", "Voulez-vous annuler la commande NOP pour instance programmée {0} ?" },
+                { "JSChangeUNNOP.MSG", "Voulez-vous annuler la commande NOP pour l''instance programmée {0} ?" },
 		{ "JSChangeMultipleUNNOP.MSG", "Voulez-vous annuler la commande NOP pour les instances programmées sélectionnées ?" },
 		{ "CannotLinkTwice.INFO", "Une dépendance existe déjà. ** Une seule dépendance doit être définie entre deux travaux." },
 		{ "EmptyTask.MSG", "Le nom de la tâche doit être défini lorsque le poste de travail cible n'est pas général. ** Entrez un nom de tâche valide." },
@@ -75,13 +80,13 @@
 		{ "Offset out of period", "Le cycle d'exécution fondé sur des décalages ne peut pas contenir de décalages situés hors de l'intervalle défini. " },
 		{ "Rule out of period", "Le cycle d'exécution fondé sur des règles ne peut pas contenir de jours situés hors de la période définie par l'utilisateur. " },
 		{ "WrongAvailInterval", "L'échéance indiquée précède la date de début. Entrez une échéance plus lointaine ou une date de début antérieure. " },
-		{ "JSErr0087.DETAILS_MSG", "La version du moteur OPC {0} n'est pas pris en charge. " },
+		{ "JSErr0087.DETAILS_MSG", "La version du moteur OPC {0} n''est pas prise en charge. " },
 
 		// OPC Errors 
 
 		{ "", "" },
 		{ "OPCErr0001", "Période non trouvée" },
-		{ "OPCErr0001.DETAILS", "La période {0} n'a pas été trouvée dans la base de données OPC. Indiquez une période valide." },
+		{ "OPCErr0001.DETAILS", "La période {0} n''a pas été trouvée dans la base de données OPC. Indiquez une période valide." },
 		{ "OPCErr0001.CODE", "GJSQ036E" },
 
 	};
